A caller holding one of these manual-finish XA wrappers has no single call that finishes the real transaction. The wrapper's own commit and rollback do nothing, and its isRollbackOnly always answers false. So every caller has to repeat the same steps: take the inner transaction, unbind the wrapper, bind the inner transaction again, read the inner flag, then commit or roll back. The wrapper should offer a call that undoes the binding made by setInner, and another that also finishes the inner transaction. Both should fail clearly when no inner transaction was ever set.

Today the wrapper swaps itself in for the real transaction. setInner stores the inner XaTransaction, unbinds it from TransactionCoordination and binds the wrapper in its place. From then on commit, rollback, doCommit and doRollback are empty, and isRollbackOnly returns false. Only the inner transaction still carries the real state. The only way back is knowledge outside the class. The finish transformer casts to the wrapper, rebinds getInner(), checks getInner().isRollbackOnly(), and calls rollback or commit on the inner transaction. The wrapper creates the binding but offers nothing to undo it, so any second place that needs to finish a wrapped transaction would have to copy that sequence.

The need is a counterpart to setInner on the wrapper. I want two public methods. restoreInner unbinds the wrapper from TransactionCoordination and binds the inner transaction again. finishInner calls restoreInner, then rolls the inner transaction back if it is marked rollback-only and commits it otherwise. I keep them separate because a caller may want the original transaction bound again without finishing it yet. The transformer in effect does the rebinding as its own step before it decides.

I could instead make the wrapper's commit and rollback delegate, or make isRollbackOnly report the inner flag. I reject that. The class comments say those hooks are empty on purpose. Any code that treats the wrapper as an ordinary bound transaction would then finish the inner one too early, which defeats a manual-finish wrapper. The new calls are explicit, and the existing overrides keep their behaviour.

restoreInner uses the same TransactionCoordination calls as setInner in reverse: unbindTransaction(this), then bindTransaction(inner). Unlike setInner, it lets TransactionException propagate instead of wrapping it. Both new methods already declare that exception, and the transformer's commit and rollback path probably expects it. If inner is still null, the method throws a MuleRuntimeException built with MessageFactory.createStaticMessage, matching the failure style of setInner. Without the check, a wrapper that was never given an inner transaction would unbind itself and then fail on a null bind or a null dereference.

Consider a wrapper whose inner transaction has been marked rollback-only through the delegating setRollbackOnly. Today, calling rollback() or commit() on the wrapper does nothing: no exception, no finish. The inner transaction stays open, and isRollbackOnly on the wrapper still says false. With the new method, finishInner rebinds the inner transaction, sees inner.isRollbackOnly() as true, and calls inner.rollback(). In a second case, setInner was never called. getInner() returns null today and the caller has to notice. finishInner throws a MuleRuntimeException with the message "no inner transaction to restore" before it touches TransactionCoordination.

Some edge cases need care. Calling restoreInner twice will probably fail the second time, because the wrapper is no longer the bound transaction and the coordination class probably rejects unbinding a transaction that is not current. I leave that to TransactionCoordination. After finishInner, the inner transaction's own commit or rollback probably unbinds it as usual, as it would after the transformer's path. equals is not overridden, so unbinding the wrapper by identity is safe even though hashCode reports the inner transaction's value.

Several comments become incomplete or wrong. The header comment says only the transformer finishes the inner transaction. The isRollbackOnly comment names only the transformer as the reader of the inner flag. The setInner comment says the wrapper stays bound until the transformer swaps it back. I update all three to mention the new path. No existing method changes its result, so the transformer and the start transformer compile and behave as before.

A test should do the following. Start a transaction, wrap it with setInner, and call restoreInner. Then check that TransactionCoordination returns the inner transaction and not the wrapper. With the inner transaction marked rollback-only, finishInner must leave it rolled back. Without the mark, it must leave it committed. A wrapper built without setInner must throw MuleRuntimeException from both methods, and the current binding must stay untouched.

@@ -4,7 +4,9 @@
  * setInner. Because of that, setInner has to be called before any other method. setInner also
  * makes the wrapper the bound transaction in TransactionCoordination. The commit, rollback and
  * begin hooks are empty, and isRollbackOnly is fixed at false, so FinishXaTxTransformer reads the
- * inner transaction's flag and finishes it directly.
+ * inner transaction's flag and finishes it directly. Callers holding the wrapper can instead use
+ * restoreInner to bind the inner transaction again, or finishInner to bind it again and commit or
+ * roll it back according to its own rollback-only flag.
  */
 package com.vellelia.dee.mule.transaction.impl;
 
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * Fixed at false whatever the inner transaction's state; FinishXaTxTransformer reads
-	 * getInner().isRollbackOnly() to decide between commit and rollback.
+	 * Fixed at false whatever the inner transaction's state; FinishXaTxTransformer and
+	 * finishInner read the inner transaction's isRollbackOnly() to decide between commit and
+	 * rollback.
 	 */
 	public boolean isRollbackOnly() throws TransactionException
 	{
@@ -168,7 +171,7 @@
 	/**
 	 * The field is set before the rebinding, so it stays set when the rebinding fails and a
 	 * MuleRuntimeException is thrown. On success, TransactionCoordination holds the wrapper until
-	 * FinishXaTxTransformer swaps the inner transaction back.
+	 * FinishXaTxTransformer, restoreInner or finishInner swaps the inner transaction back.
 	 */
 	public void setInner(XaTransaction inner)
 	{
@@ -189,6 +192,42 @@
 	}
 
 	/**
+	 * Undoes the rebinding done by setInner: the wrapper is unbound from TransactionCoordination
+	 * and the inner transaction is bound in its place. A MuleRuntimeException is thrown when
+	 * setInner has not been called yet.
+	 */
+	public void restoreInner() throws TransactionException
+	{
+		if (inner == null)
+		{
+			throw new MuleRuntimeException(
+					MessageFactory
+							.createStaticMessage("no inner transaction to restore"));
+		}
+
+		TransactionCoordination.getInstance().unbindTransaction(this);
+		TransactionCoordination.getInstance().bindTransaction(inner);
+	}
+
+	/**
+	 * Restores the inner transaction and finishes it, rolling it back when it is marked
+	 * rollback-only and committing it otherwise. The wrapper's own commit and rollback stay
+	 * empty.
+	 */
+	public void finishInner() throws TransactionException
+	{
+		restoreInner();
+
+		if (inner.isRollbackOnly())
+		{
+			inner.rollback();
+		} else
+		{
+			inner.commit();
+		}
+	}
+
+	/**
 	 * The empty hooks keep the superclass commit and rollback paths from acting on the
 	 * superclass's own transaction state.
 	 */
